ScopedUpdateLambda extends SuspendLambda, which is internal to the Kotlin standard library, and it compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. A compiler or library upgrade can break the class without warning, and the suppression would also hide any other visibility error in the file. The class should rest on public coroutine API alone, with no suppression. Constructing it, calling it with a scope and a continuation, passing it to a coroutine builder and resuming a created instance should keep working as they do today, including where failures are delivered and how an instance prints itself.

ScopedUpdateLambda does very little work. Its body checks the label, rethrows a failed incoming result, calls receiver.invoke(predicate, action) and returns Unit. For this small body it extends SuspendLambda, which the comment at the top of the file itself calls internal to the standard library. The two suppressed errors, INVISIBLE_MEMBER and INVISIBLE_REFERENCE, are the only reason why the import and the supertype compile.

That is a fragile base to stand on. Suppressing a visibility error is not a supported way to use an API, and a newer compiler may refuse it. The members of an internal class can also change without a deprecation cycle. In addition, the suppression covers the whole file, so an accidental use of some other internal declaration here would pass unnoticed.

I first list what the base class gives this code. It stores the completion and takes its context from there. It implements resumeWith, which runs invokeSuspend and passes the value or the exception to the completion. It declares the invokeSuspend and create functions that are overridden here, it records the arity 2, and it supplies a toString. All of that except the arity has to be written in the class, and the arity already follows from Function2.

The public replacement is to implement Continuation<Any?> directly and to keep Function2<Any?, Any?, Any?>. Continuation needs only context and resumeWith. The constructor keeps its four parameters with the same types, so code that builds an instance does not change. The completion arrives as Continuation<*>, which cannot be resumed with a value, so I keep the existing unchecked cast and store its result in a private property.

I considered declaring the class as a suspend function type, or replacing the body with an ordinary suspend lambda. Both would read better, but both give up something that exists today. The class is a Function2 with an untyped invoke, and it has public create and invokeSuspend functions, which other code may use. As far as I know, Kotlin also does not allow a class to mix suspend and ordinary function supertypes. Implementing the two interfaces keeps every one of these entry points.

The main question is how coroutine builders treat an instance that no longer has the internal base class. When a block does have that base, the standard library calls create on it and resumes the result. When it does not, the library builds its own small coroutine and calls the two-argument invoke from inside it. That wrapper handles dispatching, and it rethrows a failure that arrives before the start, so a job cancelled before dispatch still never reaches the receiver.

A direct call shows that the ordinary path stays the same. With a scope s and a continuation c, invoke(s, c) today creates a copy bound to c, casts it back to ScopedUpdateLambda and runs invokeSuspend(Result.success(Unit)). The receiver gets one call with predicate and action, and the caller gets Unit. Under the new lines the same copy is made and the same body runs, with the same single call and the same Unit. If the receiver throws, the exception still goes to the caller of invoke and not to c.

Resuming is the path that I have to write myself. Suppose that create(s, c) is resumed with Result.failure(IllegalStateException("stop")). Today getOrThrow throws inside invokeSuspend, and the inherited resumeWith catches the exception and resumes c with it as a failure. The new resumeWith does the same explicitly: c receives a failure that holds the same exception, and the receiver is not called. With Result.success(Unit), c receives a success that holds Unit.

The call to completion.resumeWith belongs outside the try block. If it were inside, an exception thrown by the completion would be caught and sent to that completion as a second outcome. I catch Throwable and not Exception, because the inherited code also forwards errors, and a narrower catch would let them escape on the resuming thread. There is no branch for a suspended body, because invokeSuspend always returns Unit or throws.

create can become simpler at the same time. It returns Continuation<Unit> today, and invoke then has to cast the result back to ScopedUpdateLambda. Because Continuation is contravariant, a Continuation<Any?> is already a Continuation<Unit>, so create can return ScopedUpdateLambda and both casts disappear. A caller that stores the result as Continuation<Unit> still compiles. The obj argument stays in the signature and is still ignored.

I keep the text that toString produces. The inherited version prints "Continuation at" followed by the class name when no debug metadata is present, which is the case for a class written by hand. Coroutine debug output can include that text, so falling back to the default with its hash code would be a needless difference. One short override covers it.

Some things do go away with the base class. Instances no longer have the arity property, they are no longer Serializable, and they no longer provide a coroutine stack frame for debuggers. Calling the intercepted extension directly on the result of create now returns the same object without a dispatcher, although builders do not depend on that. An is check against a suspend function type also stops matching. I think that nothing in the program relies on any of these, but a search for such uses is still worth doing.

I leave the label check and its message as they are. Nothing in this work needs a different rule for when the body may run, and changing it would mix a behaviour change into a change of foundation. The same holds for the order inside the body: the check comes first, then getOrThrow, then the call to the receiver.

Tests should pin down the contract from outside. Calling invoke with a scope and a continuation should reach the receiver once and return Unit. Launching the instance on a test dispatcher should do the same, and cancelling the job before dispatch should leave the receiver untouched. Resuming a created instance with a success and with a failure should resume the completion exactly once each time, with Unit and with the same exception. A receiver that throws should produce a failure on the completion when the instance is resumed, and a plain throw when it is invoked directly.

@@ -1,12 +1,9 @@
-// SuspendLambda is internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.ui
 
 import android.webkit.URLUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.functions.Function2
 
 /**
@@ -16,16 +13,33 @@
  * delegating, the body checks its label and rethrows any failure carried in the incoming result.
  * The companion builds the check's failure message by decode, which reads and advances two
  * counters kept in the companion and shared by every instance.
+ *
+ * The class implements Continuation and Function2 itself and uses only public coroutine API.
+ * Coroutine builders start it through the two-argument invoke, from a coroutine of their own that
+ * takes care of dispatching and of cancellation before the start. An instance that is resumed
+ * directly runs its body on the resuming thread and reports the outcome to its completion.
  */
 internal class ScopedUpdateLambda(
     private val receiver: SessionTracker,
     private val predicate: ResultCallback3,
     private val action: Any,
     completion: Continuation<*>
-) : SuspendLambda(2, completion as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+) : Continuation<Any?>, Function2<Any?, Any?, Any?> {
+    // Receives the outcome of the body when this instance is resumed.
+    private val completion: Continuation<Any?> = completion as Continuation<Any?>
     private var label: Int = 0
 
-    public override fun invokeSuspend(result: Result<Any?>): Any? {
+    /**
+     * The body runs in the context of whoever waits for it.
+     */
+    override val context: CoroutineContext
+        get() = completion.context
+
+    /**
+     * The body itself. It returns Unit or throws, and it never touches the completion: resumeWith
+     * reports the outcome there, while invoke hands it straight to the caller.
+     */
+    fun invokeSuspend(result: Result<Any?>): Any? {
         // The body runs only while label is 0; otherwise check throws IllegalStateException with
         // the decoded text as its message.
         check(this.label == 0) {
@@ -43,24 +57,47 @@
     }
 
     /**
+     * Runs the body with the given result and resumes the completion with what it returned or
+     * threw. The body never suspends, so the completion is always resumed before this returns.
+     */
+    override fun resumeWith(result: Result<Any?>) {
+        val outcome: Result<Any?> = try {
+            Result.success(invokeSuspend(result))
+        } catch (exception: Throwable) {
+            Result.failure(exception)
+        }
+        // Kept outside the try, so that an exception thrown by the completion is not sent back to
+        // it as a second outcome.
+        completion.resumeWith(outcome)
+    }
+
+    /**
      * Each start gets a new instance holding the same receiver, predicate and action, bound to the
-     * given completion; the obj argument is ignored.
+     * given completion; the obj argument is ignored. The result can be used as a
+     * Continuation<Unit>, because a Continuation<Any?> accepts Unit as well.
      */
-    override fun create(obj: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ScopedUpdateLambda(receiver, predicate, action, completion) as Continuation<Unit>
+    fun create(obj: Any?, completion: Continuation<*>): ScopedUpdateLambda {
+        return ScopedUpdateLambda(receiver, predicate, action, completion)
     }
 
     /**
      * The scope only satisfies create's signature; the body returns Unit, so this call finishes
-     * without suspending.
+     * without suspending. The outcome goes to the caller, as a return value or an exception, and
+     * the continuation is not resumed.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? =
-        (create(scope, continuation) as ScopedUpdateLambda).invokeSuspend(Result.success(Unit))
+        create(scope, continuation).invokeSuspend(Result.success(Unit))
 
     /**
-     * Untyped bridge for Function2; arguments of other types fail here with ClassCastException.
+     * Untyped bridge for Function2, and the entry point that coroutine builders call; arguments of
+     * other types fail here with ClassCastException.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? = invoke(p1 as CoroutineScope, p2 as Continuation<in Unit>)
+
+    /**
+     * Same form as the standard library's own continuations, for coroutine debug output.
+     */
+    override fun toString(): String = "Continuation at ${javaClass.name}"
 
     companion object {
         // Mixing counters advanced on every decode step.
